The two timed-message publish paths in this fragment repeat themselves. Both build the same five form fields by hand, both run an identical eleven-line reset of the form after a successful response, and the comma-joined image-id string is assembled by two separate hand-written loops, one for the grid and one for the nine-photo ids. A future change to a shared field or to the reset has to be made twice and can easily drift. The fragment should keep exactly today's requests, field order, id strings and post-success behaviour for both endpoints, while defining each of these shared pieces only once.

The fragment publishes timed messages through two endpoints. `publishTimingMessage` posts to the plain group endpoint, and `publish_control_timing_msg` posts to the control one. Each builds its own `PostFormBuilder`, and the two chains carry the same five fields in the same order: `msg_content` from the edit text, `msg_img` from an id string, `repeat_type` as `repeatType + ""`, `repeat_time` from `repeatTime` and `repeat` from `repeatWeek`. The plain endpoint puts `group_id` in front of them. The control endpoint has nothing in front of them and takes its image string from `msg_image`.

On a `"0"` response code, both callbacks clear the same state in the same order. They set `isEditMode` to false, reset `repeatType`, `repeatTime`, `repeatWeek` and `msg_id`, empty `content` and `dateTime`, put the no-repeat label back on `repeat`, show the server message, call `refreshTab2` on the host and give `mPhotosSnpl` an empty list. The only difference is that the plain endpoint calls `getActivity().finish()` first. That block appears twice, word for word.

The id string is also built in two places. In the submit click, a `StringBuilder` loop walks `dataList` from index 1, which skips the placeholder, and appends a comma after every element except the last. In `createImgRequest`, the loop copies the `picMap` entry values into a temporary list and then runs the same last-element check on that list. Both produce a comma-joined list of ids, and both exist only to feed the publish calls.

I want each of these shared pieces defined once, without changing a single byte of what goes over the wire.

For the form fields, I add a private helper that appends the five shared fields to a builder it is given. I deliberately do not make the helper create the builder. The plain endpoint has to add `group_id` before the shared fields, and a helper that took a URL and returned a finished builder would force `group_id` to come after them. That would change the order of fields in the form body, and the server may depend on it. So each method still creates its builder with its own URL, the plain one adds `group_id`, and then both call the helper. The field order stays `group_id`, `msg_content`, `msg_img`, `repeat_type`, `repeat_time`, `repeat` for the plain endpoint, and the same order minus `group_id` for the control one. The comment about `repeat_type` being a string and `repeat` carrying weekday numbers moves onto the helper, because that is now where those fields are added.

I leave the `msg_id` handling alone, even though it looks like a candidate for merging. The plain endpoint adds `msg_id` whenever it is non-empty, while the control endpoint adds it whenever `isEditMode` is set. The two conditions can disagree: for example, `isEditMode` can be true with an empty `msg_id` if `setData` received one. Unifying them would change requests, so both stay where and how they are. The null-bean failure toasts also differ in wording per endpoint, so they stay too.

The reset becomes a private method that takes the message to show. It keeps the exact order of the original statements, including `showToast` before `refreshTab2` and the photo layout being cleared last. `publishTimingMessage` still calls `getActivity().finish()` before calling the reset, so the host is finished at the same moment as before. `getActivity()` is still non-null inside the reset, just as it was for the original inline `refreshTab2` call that followed `finish()`.

For the joins I use `TextUtils.join` from the platform, which needs one new import. In `createImgRequest` the entry-set walk, the temporary list and the cast all collapse into a join over `picMap.values()`. Because `picMap` is a `LinkedHashMap`, `values()` iterates in insertion order, exactly as the entry set did, so the method's doc comment stays true. With `{a→7, b→9}` the present code gives "7,9", and the new line gives "7,9". With an empty map both give "".

In the submit case I still need to skip the placeholder at index 0, so a short loop collects `getPic_id()` from index 1 onward into a list, and the join runs on that list. The result goes into one local that feeds both `msg_image` and `publishTimingMessage`, instead of calling `stringBuilder.toString()` separately in each branch. With `dataList` as [placeholder, id 11, id 12], both versions give "11,12". With only the placeholder, the old loop never runs and gives "", and the new join over an empty list also gives "". If an id were null, the old string concatenation would write "null", and `TextUtils.join` appends the element through `StringBuilder.append(Object)`, which also writes "null". No edge case diverges.

After `createImgRequest` no longer uses `Set` or `Map.Entry`, the `java.util.Map` and `java.util.Set` imports have no remaining users, since `picMap` is declared through `LinkedHashMap`. I drop both. None of the names other code relies on changes. `setData`, `onResp`, `onViewClicked`, `createImgRequest`, `submitTimingMsg` and `publish_control_timing_msg` keep their signatures, and the host activity and the generated view binding keep calling them as today.

The comments stay accurate. The control method's comment still says it sends no `group_id`, adds `msg_id` whenever `isEditMode` is set and does not finish the activity, which all remains so. The comment on the plain success path still describes finishing and then resetting. The submit comment's examples still hold.

A test for this should capture the form parameters each endpoint receives, check their order, and confirm `group_id` appears only on the plain endpoint. It should check the id strings for an empty grid, a grid with two ids, and a `picMap` whose insertion order differs from the layout order. It should also confirm that after a `"0"` response from either endpoint, `repeatTime`, `repeatWeek` and `msg_id` are empty and `repeatType` is 0, and that only the plain endpoint finishes the activity.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,8 +70,6 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 
@@ -184,21 +183,18 @@
             case R.id.submit:
                 // Joins grid ids after the placeholder, comma-separated: [placeholder, id 11, id
                 // 12] gives "11,12", and a grid with only the placeholder gives "".
-                StringBuilder stringBuilder = new StringBuilder();
+                List<String> gridIds = new ArrayList<>();
                 for (int i = 1; i < dataList.size(); i++) {
-                    if (i != dataList.size() - 1) {
-                        stringBuilder.append(dataList.get(i).getPic_id() + ",");
-                    } else {
-                        stringBuilder.append(dataList.get(i).getPic_id());
-                    }
-                }
+                    gridIds.add(dataList.get(i).getPic_id());
+                }
+                String picIds = TextUtils.join(",", gridIds);
                 // The control endpoint takes its images from the msg_image field, not from a
                 // parameter, so the joined ids are stored there first.
                 if (((TimerMessageActivity) getActivity()).isControl()) {
-                    msg_image = stringBuilder.toString();
+                    msg_image = picIds;
                     publish_control_timing_msg();//群控定时消息的发布
                 } else {
-                    publishTimingMessage(stringBuilder.toString());
+                    publishTimingMessage(picIds);
                 }
                 break;
             case R.id.timepicker:
@@ -290,20 +286,7 @@
      * map gives "", then publishes with that string.
      */
     public void createImgRequest() {
-        StringBuffer stringBuffer = new StringBuffer();
-        List<String> list = new ArrayList<>();
-        Set<Map.Entry<String, String>> entrySet = picMap.entrySet();
-        for (Map.Entry entry : entrySet) {
-            list.add((String) entry.getValue());
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                stringBuffer.append(list.get(i));
-            } else {
-                stringBuffer.append(list.get(i) + ",");
-            }
-        }
-        publishTimingMessage(stringBuffer.toString());
+        publishTimingMessage(TextUtils.join(",", picMap.values()));
     }
 
     private void initPicList() {
@@ -467,15 +450,10 @@
             return;
         }
         TimerMessageActivity activity = (TimerMessageActivity) getActivity();
-        // repeat_type is sent as a string; repeat carries the comma-separated weekday numbers.
         PostFormBuilder builder = OkHttpUtil.publicPost()
                 .url("https://cpa.example/api/groups/publish_timing_msg")
-                .addParams("group_id", activity.getGroupId())
-                .addParams("msg_content", content.getText().toString())
-                .addParams("msg_img", picIds)
-                .addParams("repeat_type", repeatType + "")
-                .addParams("repeat_time", repeatTime)//日期
-                .addParams("repeat", repeatWeek);
+                .addParams("group_id", activity.getGroupId());
+        addMessageParams(builder, picIds);
         // msg_id is sent only when non-empty, which is set after setData, so it marks an edit
         // instead of a new message.
         if (!(msg_id == null || "".equals(msg_id))) {
@@ -497,17 +475,7 @@
                         // On success the host activity is finished, then the shared fields, texts,
                         // repeat label and nine-photo layout are reset for the next message.
                         getActivity().finish();
-                        isEditMode = false;
-                        repeatType = 0;
-                        repeatTime = "";//重复时间
-                        repeatWeek = "";//将选择星期几存进来
-                        msg_id = "";//消息id
-                        content.setText("");
-                        dateTime.setText("");
-                        repeat.setText("\u65e0");
-                        showToast(bean.getMsg());
-                        ((TimerMessageActivity) getActivity()).refreshTab2();
-                        mPhotosSnpl.setData(new ArrayList<String>());
+                        resetAfterPublish(bean.getMsg());
                     } else {
                         showToast(bean.getMsg());
                     }
@@ -532,12 +500,8 @@
         // Control variant: no group_id, no content or time check, images from msg_image; msg_id is
         // added whenever isEditMode is set, and the activity is not finished on success.
         PostFormBuilder builder = OkHttpUtil.publicPost()
-                .url("https://cpa.example/api/groups/publish_control_timing_msg")
-                .addParams("msg_content", content.getText().toString())
-                .addParams("msg_img", msg_image)
-                .addParams("repeat_type", repeatType + "")
-                .addParams("repeat_time", repeatTime)
-                .addParams("repeat", repeatWeek);
+                .url("https://cpa.example/api/groups/publish_control_timing_msg");
+        addMessageParams(builder, msg_image);
 
 
         if (isEditMode) {
@@ -552,17 +516,7 @@
                 ActionResponse bean = JsonUtils.parseByGson(response, ActionResponse.class);
                 if (bean != null) {
                     if ("0".equals(bean.getCode())) {
-                        isEditMode = false;
-                        repeatType = 0;
-                        repeatTime = "";//重复时间
-                        repeatWeek = "";//将选择星期几存进来
-                        msg_id = "";//消息id
-                        content.setText("");
-                        dateTime.setText("");
-                        repeat.setText("\u65e0");
-                        showToast(bean.getMsg());
-                        ((TimerMessageActivity) getActivity()).refreshTab2();
-                        mPhotosSnpl.setData(new ArrayList<String>());
+                        resetAfterPublish(bean.getMsg());
                     } else {
                         showToast(bean.getMsg());
                     }
@@ -580,6 +534,36 @@
 
             }
         });
+    }
+
+    /**
+     * Adds the fields both publish endpoints share, after any endpoint-specific ones; repeat_type
+     * is sent as a string and repeat carries the comma-separated weekday numbers.
+     */
+    private void addMessageParams(PostFormBuilder builder, String picIds) {
+        builder.addParams("msg_content", content.getText().toString())
+                .addParams("msg_img", picIds)
+                .addParams("repeat_type", repeatType + "")
+                .addParams("repeat_time", repeatTime)//日期
+                .addParams("repeat", repeatWeek);
+    }
+
+    /**
+     * Clears the shared publish fields and the form after a successful response, shows the
+     * server message and asks the host to refresh its second tab.
+     */
+    private void resetAfterPublish(String msg) {
+        isEditMode = false;
+        repeatType = 0;
+        repeatTime = "";//重复时间
+        repeatWeek = "";//将选择星期几存进来
+        msg_id = "";//消息id
+        content.setText("");
+        dateTime.setText("");
+        repeat.setText("\u65e0");
+        showToast(msg);
+        ((TimerMessageActivity) getActivity()).refreshTab2();
+        mPhotosSnpl.setData(new ArrayList<String>());
     }
 
     /**
